When confirm, forgot or resend gets an error from LoginRepository that is not a Failure, the step ends in a ClassCastException instead of an action. The business logic then never learns that the step failed, and the real cause is hidden behind a cast error.

Each of the three steps should answer every returned error with its usual failure action. An error that is already a Failure must arrive unchanged, and any other should be reported as a TechnicalFailure. Cancellation is not a failed confirmation, so it should reach the caller as cancellation. Successful results stay as they are.

The three repository steps, forgot, confirm and resend, each end in a fold whose second lambda writes `it as Failure`. That cast compiles, but it asserts something that the type does not promise. The need for a cast at all means that fold hands over a wider type, probably Throwable. If the error is a Failure, the cast is harmless. If it is anything else, the lambda itself throws a ClassCastException and the suspend function returns no Action.

This defeats the purpose of the interactor, which is to report each outcome as an Action. The business logic calls confirm while it is in State.Progress, and it runs resend and forgot through the same input mechanism. An exception there probably either crashes the app or leaves the user in front of a progress state that never ends, though the handling inside that mechanism still has to be checked. The exception is also misleading, because it talks about a failed cast and not about the error that the repository returned.

Whether LoginRepository already converts everything into a Failure is something I should still check. I do not want to rely on it, because nothing at these call sites enforces it. An unexpected parsing error or an IOException that slips through the conversion would be enough to trigger the problem, and those are the cases in which a plain failure message is most useful.

The right fallback is already in this code. When resend gets a process of an unexpected kind, its else branch answers `Action.RetryFailure(TechnicalFailure())`. An unexpected error belongs to the same category, so I use TechnicalFailure for it too. The business logic then receives a failure value that resend can already produce today, and no new action is needed. For ConfirmFailure I should check that the business logic treats a TechnicalFailure sensibly, but the action accepts any Failure, so that is very likely.

Cancellation needs separate care. These are suspend functions, and if the repository wraps exceptions broadly, a CancellationException can end up as the returned error. Today it fails the cast like any other foreign error. Turning it into a TechnicalFailure would be wrong in another way, since it would report a failed confirmation for work that was deliberately stopped. I therefore throw the same CancellationException again, so that the coroutine machinery sees what it expects. The class from java.util.concurrent is sufficient, because on the JVM the coroutine cancellation exception is that class.

I considered writing `it as? Failure ?: TechnicalFailure()` in each lambda. It is short, but it swallows cancellation, and adding that check three times would invite the copies to drift apart. Wrapping each whole repository call in a try block would go further than needed, because it would also change what happens to exceptions that the repository throws directly. One private function, failureOf, applied in all three failure lambdas, keeps the rule in one place. Its parameter is `Any?`, so it assumes no more about the type from fold than the cast did.

Take a confirm call for which the repository returns an IOException. Under the present lines, `it as Failure` throws a ClassCastException and confirm returns nothing. Under the new lines, failureOf reaches its else branch and confirm returns ConfirmFailure holding a TechnicalFailure. If the returned error is a Failure, both versions return ConfirmFailure with that same instance, because the first branch of failureOf passes it through untouched. A CancellationException gives a ClassCastException today, and afterwards it leaves confirm as the original CancellationException.

One cost remains: the original error is not carried along in the fallback. The only way of building a TechnicalFailure that I can rely on here is the constructor without arguments, which resend already uses, so I do not guess at one that takes a cause. The success lambdas need no change, and the when over the process kinds in resend stays as it is. The comments do need attention, since the header describes the second case as cast to Failure. The contract of confirm and resend should also say which failure a caller can expect, and the interface should mention cancellation.

Tests should use a fake repository and cover confirm, forgot and resend alike. For each step, a returned Failure should arrive as the same instance, and a returned IOException should give the matching failure action with a TechnicalFailure. A returned CancellationException should be thrown, not reported. For resend, one more case should confirm that a process of an unexpected kind still gives RetryFailure with a TechnicalFailure, because that branch and the new fallback now share a meaning.

@@ -2,10 +2,12 @@
  * Turns confirmation steps into LoginRepository and ServerTimeRepository calls and reports each
  * outcome as an Action for the business logic. One implementation serves both the sign-in and the
  * account profile flows through two marker interfaces. The fold calls map the first case to a
- * success action, and the second case, cast to Failure, to a failure action.
+ * success action, and the second case to a failure action. An error there that is not a Failure
+ * is reported as a TechnicalFailure, except for a cancellation, which is thrown to the caller.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
+import java.util.concurrent.CancellationException
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.login.LoginRepository
@@ -16,7 +18,12 @@
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 import ru.evtatia.sdk.auth.phone.confirm.PhoneConfirm.Action
 
-/** Runs the code confirmation steps and reports each result as an Action. */
+/**
+ * Runs the code confirmation steps and reports each result as an Action.
+ *
+ * An error that the login repository returns is reported as a failure action, whatever its type.
+ * Only a cancellation is not an outcome of a step: it is thrown to the caller.
+ */
 interface PhoneConfirmInteractor {
 
     /**
@@ -24,8 +31,15 @@
      */
     suspend fun checkExpiration(action: Action.CodeChanged): Action
 
+    /**
+     * Answers ConfirmSuccess or ConfirmFailure. The latter carries the Failure that the repository
+     * returned, or a TechnicalFailure if the error was of another type.
+     */
     suspend fun confirm(action: Action.Confirm): Action
 
+    /**
+     * Answers RetrySuccess or RetryFailure. Errors are reported by the same rule as in confirm.
+     */
     suspend fun resend(action: Action.Retry): Action
 
     /**
@@ -59,18 +73,18 @@
     override suspend fun forgot(action: Action.Forgot): Action =
         loginRepository.forgot(action.processType, action.processId).fold(
             { Action.ConfirmSuccess(it) },
-            { Action.ConfirmFailure(it as Failure) }
+            { Action.ConfirmFailure(failureOf(it)) }
         )
 
     override suspend fun confirm(action: Action.Confirm): Action =
         loginRepository.confirm(action.processType, action.processId, action.code).fold(
             { Action.ConfirmSuccess(it) },
-            { Action.ConfirmFailure(it as Failure) }
+            { Action.ConfirmFailure(failureOf(it)) }
         )
 
     /**
      * A phone or email confirmation process gives its nextResendFrom. Any other kind of process
-     * gives RetryFailure with a TechnicalFailure.
+     * gives RetryFailure with a TechnicalFailure, and so does an error that is not a Failure.
      */
     override suspend fun resend(action: Action.Retry): Action =
         loginRepository.resend(action.processType, action.processId).fold(
@@ -81,6 +95,20 @@
                     else -> Action.RetryFailure(TechnicalFailure())
                 }
             },
-            { Action.RetryFailure(it as Failure) }
+            { Action.RetryFailure(failureOf(it)) }
         )
+
+    /**
+     * Gives the Failure to report for an error from the second case of a fold.
+     *
+     * A Failure is passed on as it is. A cancellation says nothing about the confirmation itself,
+     * so it is thrown again for the coroutine to handle. Any other error is unexpected here and
+     * becomes a TechnicalFailure, like an unexpected kind of process in resend.
+     */
+    private fun failureOf(error: Any?): Failure =
+        when (error) {
+            is Failure -> error
+            is CancellationException -> throw error
+            else -> TechnicalFailure()
+        }
 }
